Phone, mail, message and map links on our web pages do not open the app they are meant for. A tapped `tel:` or `mailto:` link is treated like a web page and ends up in a custom tab. If a page script starts the same navigation, the WebView tries to load it itself. Such links should open the dialer, mail, messaging or map app however the navigation starts, and leave the page as it is. If no installed app can handle the link, the user should be told so and the screen must not crash. Web links must keep their present routing.

`onOverrideUrl` makes one decision before it looks at the address. If `webView` is null or the hit test type is 0, it returns false and the WebView loads the address. Otherwise the link goes through a `when` that, as the header says, routes by host and path to `openUrl`, a PDF viewer or a custom tab. The scheme plays no part in either step, and that is the gap.

`tel:100` shows it. When the user taps an ordinary link with that address, the hit test reports a phone number, which is a non-zero type, so the link reaches the `when`. Android parses `tel:100` as an opaque URI, with neither host nor path, so there is nothing for host or path routing to match. It most likely falls through to `requireContext().openCustomTab(uri)`. A custom tab shows web pages, and a phone number is not one. Whether the tab fails, stays blank or passes the link on depends on `openCustomTab` and the browser, and I don't want to rely on that.

The second route is worse. Many pages use a button whose script sets the location to `tel:100`. The hit test then usually finds no link under the finger and gives type 0, so the lambda returns false. The WebView tries to load `tel:100`, has no loader for that scheme, and replaces the page with an error. A fix placed only inside the `when` would miss this case, so the scheme check has to come before the hit test check.

I therefore compute the intent first. `createAppIntent` returns an `Intent` for the schemes that belong to another app and null for everything else. When it is not null, the lambda starts the app and returns true, so the WebView stays on its current page. When it is null, the old condition runs next with the same operands, and web links take the path they take today. With the new lines, `tel:100` gives an `ACTION_DIAL` intent carrying the same URI in both the tapped and the scripted case. An https address gives null and goes on to the hit test as before.

The scheme-to-action pairs sit in a map, `APP_LINK_ACTIONS`, because the action really does differ by scheme. For `tel`, `ACTION_DIAL` fills in the number and leaves the call to the user, and it needs no permission, unlike placing the call directly. For `mailto`, `sms` and `smsto`, `ACTION_SENDTO` targets apps that can write a message to the address in the URI. For `geo`, `ACTION_VIEW` is the documented action for map apps. Adding a scheme later means adding one entry.

I considered sending every scheme other than http and https to another app. That would be shorter, but it would change the route of addresses nobody has thought about, such as `about:` or `data:`, and of app-specific schemes that may already be dealt with elsewhere. A fixed list keeps the change to the four kinds of link that pages commonly carry and that Android has standard intents for. Any scheme missing from the map still gets null and behaves as it does now.

Another option is a further `WebUriHandler` next to `IntentUriHandler` and `loginUrlHandler` in the list from `createFileHandlers`. It looks natural, but it would need a class of its own, and I would have to check when the client consults those handlers relative to `onOverrideUrl`. The lambda already receives the URI and decides whether the navigation is consumed, so the check fits there without touching the handler order. If one of the existing handlers already claims one of these schemes first, the new check probably just never sees it, which does no harm.

Letter case needs care. URI schemes are case-insensitive, but Android matches intent filters case-sensitively, and `Uri.parse` keeps the case as written. A page that writes `MAILTO:` would miss a plain map lookup, and an intent built from the raw URI might match no mail app. `normalizeScheme()` lowercases only the scheme, so I use its result both for the lookup and as the intent data. The rest of the address stays exactly as the page wrote it. A URI without a scheme gives a null key, which the map does not contain, so it also continues to the old condition.

The other case is a device with no suitable app, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if nobody caught it. Asking `resolveActivity` beforehand is the other common approach, but from Android 11 package visibility can make it return null for an app that is in fact installed, unless the manifest declares the query. Starting the activity and catching the exception has no such problem.

In the catch block, `openInApp` starts the same intent through `Intent.createChooser`. With no candidates, the system chooser shows its own message that no app can perform the action, already translated into the user's language. That tells the user what happened without a new string resource, and I pass null as the title because the system supplies a default. I do not use the chooser for the first attempt, because it would ignore the user's default dialer or mail app and ask on every tap.

For subclasses, the effect is that `openUrl` is not involved for these schemes. Its signature stays as it is, and the new functions and the companion object are private. The header has to mention the new destination. The comment at the end of the `when` says that every branch consumes the navigation, and I extend it so that it also refers to the app links handled above it.

Tests should pin down the decision as much as the launch. `tel:100` with hit test type 0 and with a non-zero type should each return true and start `ACTION_DIAL` with that URI. `MAILTO:` in capitals should give `ACTION_SENDTO` with a lowercase scheme, and `geo:` should give `ACTION_VIEW`. An https address with type 0 should still return false and start nothing. A last case should make the first start throw `ActivityNotFoundException` and expect a chooser intent to follow, with no exception leaving the callback.

@@ -1,12 +1,15 @@
 /*
  * Base fragment for web pages that connects the login handler, OutsideWebViewModel and link
  * routing to the WebPageFragment template. A login URL triggers a fetch in the view model. The URL
- * it publishes opens in a custom tab or through the subclass's openUrl. Tapped links are sent by
- * host and path to openUrl, a PDF viewer or a custom tab, and a banner is attached whose button
- * calls openUrl with an empty string.
+ * it publishes opens in a custom tab or through the subclass's openUrl. Phone, mail, message and
+ * map links open in the matching app, whether they are tapped or started by the page. Other tapped
+ * links are sent by host and path to openUrl, a PDF viewer or a custom tab, and a banner is
+ * attached whose button calls openUrl with an empty string.
  */
 package app.ui.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +31,21 @@
 import java.util.regex.Pattern
 
 abstract class WebFragment : WebPageFragment() {
+
+    private companion object {
+        /**
+         * Schemes whose links belong to another app, each with the intent action that opens it.
+         * The keys are lowercase. ACTION_DIAL only fills in the number, so the user still decides
+         * whether to call.
+         */
+        val APP_LINK_ACTIONS: Map<String, String> = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+    }
 
 
     private val viewModel: OutsideWebViewModel by viewModels { ViewModelFactory(requireContext(), this, arguments) }
@@ -81,7 +99,13 @@
         return BaseWebViewClient(null, createFileHandlers())
             .apply {
                 onOverrideUrl = { webView, uri ->
-                    if (webView == null || webView.hitTestResult.type == 0) {
+                    val appIntent = createAppIntent(uri)
+                    if (appIntent != null) {
+                        // Checked before the hit test: a WebView cannot load these schemes, so
+                        // they must not reach it even when a script starts the navigation.
+                        openInApp(appIntent)
+                        true
+                    } else if (webView == null || webView.hitTestResult.type == 0) {
                         false
                     } else {
                         when {
@@ -97,12 +121,23 @@
                                 requireContext().openCustomTab(uri)
                             }
                         }
-                        // Every branch consumes the navigation, so the WebView itself never loads
-                        // a tapped link.
+                        // Like the app links above, every branch consumes the navigation, so the
+                        // WebView itself never loads a tapped link.
                         true
                     }
                 }
             }
+    }
+
+    /**
+     * Returns the intent that opens [uri] in another app, or null if its scheme is not listed in
+     * APP_LINK_ACTIONS.
+     */
+    private fun createAppIntent(uri: Uri): Intent? {
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" has to be lowercased.
+        val normalizedUri = uri.normalizeScheme()
+        val action = APP_LINK_ACTIONS[normalizedUri.scheme] ?: return null
+        return Intent(action, normalizedUri)
     }
 
     /**
@@ -114,5 +149,21 @@
             loginUrlHandler
         )
 
+    /**
+     * Starts the app for [intent]. If no installed app can handle it, the system chooser is shown
+     * instead, which tells the user so in its own words.
+     */
+    private fun openInApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
+     * Opens [url] in the way the subclass chooses. Links that belong to another app, such as phone
+     * or mail links on the page, are not passed here.
+     */
     abstract fun openUrl(url: String)
 }
